The DeviceCMYK samples converter always moves the entire common part of a sample into the black channel, so neutral tones print with black ink only. Let users choose, per converter, how much of it goes to black, from none to all, with the rest staying in cyan, magenta and yellow. Amounts outside that range should be refused. Converters left alone must give today's output.

The conversion sets dCMin from f3 and r / 255.0. Judging by its name and by how f3 is chained into it, that call probably picks the smaller value, so dCMin ends up as the common part of the three components. Each colour value is then what remains after dCMin is subtracted, divided by 1.0 - dCMin. When r, g and b are equal, nothing remains and the whole tone lands in black. That is a legitimate separation, but it is the only one on offer, and richer neutrals need some of the tone left in the other three inks.

The formula already has the right shape for this. It does not require dCMin to be the full common part, because whatever black does not take is redistributed by the same subtraction and division. Scaling dCMin once, where it is computed, is therefore enough, and the branch and the divisions pick up the reduced value by themselves. Lowering the black value after the division would be wrong: the colour values would already be zero for a neutral sample and the tone would simply get lighter.

Take r, g and b all at 102, which is 0.4 of full scale. Today dCMin is 0.4 and dR, dG and dB are 0. With the amount at 0.5, dCMin becomes 0.2 and each colour value is 0.2 / 0.8, or 0.25. With the amount at 0, dCMin is 0 and each colour value is 0.4. For a full 255 sample today's dCMin is 1.0, which takes the zeroing branch. At 0.5 it is 0.5, the else branch runs, and each colour value comes out as 1.0, so the darkest tone keeps full colour plus half black.

The default is 1.0, and multiplying by it leaves dCMin exactly as it was, so existing output holds. sprLfB builds this converter with seven constructor arguments, so I keep the option out of the constructor and make it a property. Code that receives the converter through a base type will probably need a cast to reach it. The field gets its default only after the base constructor finishes. It is unlikely that the base class converts samples that early, but that is still to be checked.

An amount above 1.0 could push dCMin past 1.0 and turn the divisor negative, and a negative amount would make black negative, so both are rejected, as is NaN. The 0.001 tolerance stays, which means an amount just under 1.0, such as 0.9995, still zeroes the colours for a full sample. Tests should pin the default output over all 256 sample values, the 102 and 255 cases at 0.5 and 0, acceptance of both ends of the range, and rejection of -0.1, 1.1 and NaN with the previous amount kept.

@@ -5,6 +5,35 @@
  
 */
 public class sprmeB extends sprAfB {
+    /** 
+ share of the common color part that is moved to the black channel, 0.0 to 1.0
+    */
+    private double blackGeneration = 1.0;
+
+    /** 
+ Gets the share of the common color part that is moved to the black channel.
+ 
+ @return value from 0.0 to 1.0, 1.0 by default
+    */
+    public double getBlackGeneration() {
+        return blackGeneration;
+    }
+
+    /** 
+ Sets the share of the common color part that is moved to the black channel.
+ The remainder stays in the cyan, magenta and yellow channels.
+ 
+ @param value 0.0 for no black at all, 1.0 to move the whole common part
+    */
+    public void setBlackGeneration(double value) {
+        //written this way round so that NaN is refused too
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException("Black generation must be between 0.0 and 1.0: " + value);
+        }
+
+        blackGeneration = value;
+    }
+
     /** 
  Converts single-byte samples into four-byte CMYK samples.
  
@@ -31,10 +60,12 @@
                     double f3 = sprWKB.spr___104((double)f2, (double)((double)b / 255.0));
                     int newR, newG, newB, minRGB;
                     double dR, dG, dB, dCMin;
-                    dCMin = sprWKB.spr___104((double)f3, (double)((double)r / 255.0));
+                    //black takes only the requested share of the common part
+                    dCMin = blackGeneration * sprWKB.spr___104((double)f3, (double)((double)r / 255.0));
                     if (sprWKB.spr___103((double)(dCMin - 1.0)) < 0.001) {
                         dR = dG = dB = 0.0f;
                     } else {
+                        //what black does not take stays in the color channels
                         dG = (((double)g / 255.0) - dCMin) / (double)(1.0 - dCMin);
                         dB = (((double)b / 255.0) - dCMin) / (double)(1.0 - dCMin);
                         dR = (((double)r / 255.0) - dCMin) / (double)(1.0 - dCMin);
